Once a screen starts listening for keyboard height changes, there is no way to stop. The listening lasts as long as the activity's window, even when the party that asked for it is a view that is discarded much earlier. That view keeps getting shown and hidden calls and is kept in memory, and repeated registrations in one activity pile up.

Callers should be able to end the listening they started, at any time, and receive no further keyboard calls afterwards. Stopping should itself report nothing. Callers that never stop must need no change and see the same behaviour as today.

The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. The static listen method then builds a KeyboardHeightWatcher, sets the caller's listener on it and returns void. After that nobody holds anything that could be used to unregister: the layout listener is unnamed, and the watcher is reachable only through it. The comment in listen presents this as a convenience, and for a caller that lives exactly as long as its window it is one.

It stops being convenient when the caller is shorter-lived than the activity. PostStatusActivity passes itself, so its lifetime matches. DynamicNumberSettingView passes an activity it merely sits in, and its listener is an anonymous class that probably captures the view. If such a view is dropped and a new one is built in the same activity, the old one stays referenced from the decor view and still reacts to the keyboard.

Some numbers make this concrete. Suppose a view of that kind is created three times in one activity, the visible height settles at 1800, and the keyboard then takes it to 1000. The drop is 800, which is more than 200, so today each of the three watchers reports a keyboard of 800, two of them to views that are gone. If the first two are stopped when they are discarded, the same drop produces a single report of 800, to the view still in use.

The natural handle is the watcher itself. It already owns the decor view, so if listen returns it, one public stop method is enough. I considered a static counterpart to listen that takes the activity and the listener, but that needs a registry to find the right watcher, and the registry would itself have to be cleaned up. Detecting the end of life automatically does not work either: the watcher knows only the activity's window, and the window outliving the caller is precisely the problem.

For removal to work, the layout listener has to live in a field, so the constructor assigns it first and registers it afterwards. In stop I ask the decor view for its observer again and do not remember the one used at registration. An observer obtained before the view is attached to its window is merged into the window's own on attachment and is then no longer usable, and listen may well be called that early. Asking afresh gives the right one both before and after attachment.

Removal alone leaves a small gap. A layout pass already being dispatched may still reach a listener that another listener in the same pass has just unregistered. A stopped flag, checked first in onGlobalLayout, closes it, so no keyboard call begins after stop returns. Calling stop from inside a keyboard callback is fine too, since the platform tolerates removal during dispatch. A second stop just sets the flag again and asks to remove something already absent, which is harmless, so I see no need for a special case.

What stop does not do deserves a line in its Javadoc. If the keyboard is up at that moment, no hidden call follows, and a caller that moved its layout on the shown call has to put it back itself. I don't want to invent a hidden event, because the keyboard has not gone anywhere. Listening again means another call to listen, and that new watcher begins with no baseline, so its first layout pass only records the height.

Changing the return type from void is source compatible: both existing callers use listen as a bare statement, and ignoring the result gives them what they get now. Already compiled callers would have to be rebuilt, which is a non-issue if everything is built together. One point to check is the minimum SDK, because removeOnGlobalLayoutListener exists only from API 16. The header comment and the remark in listen about not needing a reference both have to mention the new possibility, or they would be misleading.

A test should drive a decor view through heights such as 1800 and then 1000. It should pin that an unstopped watcher reports 800, that one stopped between those passes reports nothing, and that stopping one of two watchers on the same activity leaves the other reporting. Listening before the window is attached and stopping after it is worth its own case, as that is where a remembered observer would go wrong. Making DynamicNumberSettingView actually call stop when it is discarded is a separate follow-up.

@@ -2,7 +2,8 @@
  * Infers when the soft keyboard is shown or hidden from changes in the window's visible height. A
  * global-layout listener on the decor view compares each visible-frame height with the last height
  * it accepted. It reports a jump of more than 200 as the keyboard height. listen is the entry
- * point: it builds a watcher and then sets the listener.
+ * point: it builds a watcher, sets the listener and returns the watcher, whose stop method ends the
+ * watching before the window goes away.
  */
 package com.sollenex.android.stockmodule.stockdetail.helper;
 
@@ -19,6 +20,11 @@
     private KeyboardHeightListener listener;
     private View decorView;
     /**
+     * Kept so that stop can take it off the decor view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean stopped;
+    /**
      * Zero means no baseline yet, so the first layout pass only records the height.
      */
     int lastVisibleHeight;
@@ -26,9 +32,12 @@
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way when stop is called can still get here.
+                if (stopped)
+                    return;
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
@@ -53,11 +62,25 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the watching; the listener gets no further calls. Call it on the UI thread.
+     * <p>
+     * Nothing is reported by stopping itself: if the keyboard is up at this moment, no
+     * onKeyboardHidden call follows. To watch again, call listen again.
+     */
+    public void stop() {
+        stopped = true;
+        // Ask for the observer afresh: the one used at registration is replaced when the decor
+        // view is attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardHeightListener {
@@ -66,9 +89,16 @@
         void onKeyboardHidden(int height);
     }
 
-    public static void listen(Activity activity, KeyboardHeightListener listener) {
+    /**
+     * Starts watching the window of the given activity.
+     *
+     * @return the watcher, for callers that want to stop before the window goes away
+     */
+    public static KeyboardHeightWatcher listen(Activity activity, KeyboardHeightListener listener) {
         // The watcher stays reachable through its layout listener on the decor view, so the caller
-        // does not need to keep a reference.
-        new KeyboardHeightWatcher(activity).setListener(listener);
+        // only needs to keep a reference if it wants to call stop.
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
